The two account defaults for new places, proximity alerts and privacy, can only be saved blindly. When a save fails, the caller is not told and the user object keeps a value that the server never accepted, so a settings screen shows the wrong state. Java and Kotlin screens need to change either or both in one save and learn the outcome. After a failure, the last saved values must be back. Both defaults should also be readable together and without a signed-in user, in which case places are public. The existing single setters must keep behaving as they do.

The two defaults for new places live as boolean flags directly on the ParseUser. setProximityAlertsByDefault and setPlacePrivateByDefault both do the same two things: they put the value under its key, then call saveInBackground without a callback. The comment in the first setter says plainly that a failed save goes unreported while the local value stays set, and the comment in the second says that it is fire-and-forget in the same way.

The root of the problem is that put takes effect locally at once, while the server decides later. Between those two moments the getters already return the new value, which is reasonable. After a failure they still return it, which is not, because nothing takes the value back and nobody is told. A settings screen that reads the getter then shows a choice that exists only on this device.

A concrete case shows it. Take a user whose proximity flag was never set, so getProximityAlertsByDefault returns true. The screen calls setProximityAlertsByDefault with false and the save fails. The flag now exists on the ParseUser with the value false, so the getter returns false, although the server has stored nothing. With the new operation, the same failed change removes the pending value, the getter finds no flag again and returns true, and the caller receives the error.

I add the new operation beside the setters instead of changing what they do. AccountSettingsFragment.java calls both of them today, and a silent rollback there would change its behaviour without giving it any way to notice. A value left pending by a failed save also has a chance to go out with a later save of the same user, and I do not want to remove that from callers that probably live with it. The setters therefore keep their code, and one comment now points to the alternative.

The new updateNewPlaceDefaults takes both flags as nullable arguments, where null means that the flag is left alone. The alternative is to accept a complete pair and always write both. That would store an explicit true for alerts when the user only touched privacy, and it could overwrite a value changed on another device with a stale local one. Writing only what the caller passes avoids both effects, and it still lets one save cover two changes.

For example, a call with isPrivate set to true and no value for alerts puts only the privacy key. If the alert flag was never set, a successful save yields NewPlaceDefaults with proximityAlerts true and isPrivate true, and the alert key is still absent from the user. Today the same single change goes through setPlacePrivateByDefault, which stores the same value but has no result to give. Changing both flags today takes two setter calls and therefore two saves, of which one can fail alone.

Two forms of the operation are needed because this object already serves two kinds of caller. Kotlin code gets a Single, and Java code gets an overload with a Callback. Both go through one private function, saveNewPlaceFlags, so the write, the rollback and the error path exist only once. That function reports through a plain lambda, which keeps it independent of either style.

For the rollback I use ParseObject.revert with a key, and I call it only for the keys that this update wrote. Calling revert without a key would also throw away unrelated pending changes on the user. Remembering the old value and putting it back would be worse still, because it would leave another unsaved change on the user and would turn a missing flag into an explicit one. Reverting by key returns to the last saved state, including the state in which the flag is absent.

The order inside the failure path matters. The revert has to come before the caller is informed, so that a screen which reads the getters inside its failure handler already sees the restored values. Parse delivers a SaveCallback on the main thread, so the outcome of a real save arrives where a screen can use it directly. If both arguments are null, there is nothing to save, and success is reported immediately on the calling thread with the current flags.

Parse can also refuse a save before it starts by throwing a runtime exception, for instance for a user that was never signed up. By then the values are already on the ParseUser, so letting the exception escape would recreate the stale state that I want to remove. I catch RuntimeException around the save call only, and send it through the same finishing step as an ordinary ParseException. This is why the lambda takes an Exception and not the narrower type.

The Single needs care when its subscriber goes away, since a settings screen can be closed while the save runs. Calling onError on a disposed emitter would hand the exception to RxJavaPlugins, whose default handling can bring the app down. I use tryOnError, which simply reports that nobody took the error. Disposing does not stop the save and does not skip the rollback, because both belong to the Parse callback and not to the subscription.

Overlapping updates are the one case where the rollback is not absolute. The revert clears only changes made since the last save call, so it does not disturb a newer save that is already under way. Parse may, however, carry a failed change over into that newer save, which would then still send it. The newer update reads both flags from the ParseUser when it succeeds, so the last outcome should still describe the real state, but this behaviour has to be checked against the Parse version in use. I state the exception in the comment.

Reading the pair requires a small adjustment to getPlacePrivateByDefault. Its parameter is non-null, while the proximity getter accepts a null user and answers with its default, so a combined read without a user would not compile. I make the parameter nullable and answer false for null, which is the public default that a missing flag already gives. The getter also lacks @JvmStatic, although AddModifyFragment.java calls it through the class name, so I add the annotation. Results for a real user stay as they are, including the catch that returns false.

Tests should first pin down the failed save, once with a flag that was never set and once with a flag saved as true, and read the getters inside the failure handler. Others should check that a null argument leaves its key untouched, that two values cause exactly one save, that two nulls cause none, and that an exception thrown by the save call ends in the same rollback. One more should dispose the Single before a failing save finishes and expect no undeliverable error. Finally, getNewPlaceDefaults with a null user must give alerts on and places public.

@@ -4,7 +4,9 @@
  * Three async styles coexist here. There are RxJava 3 Observables and Singles, a bridge to RxJava
  * 2, and Bolts Tasks whose outcome answer delivers to a Callback on the UI thread. Each preference
  * setter puts a value on the ParseUser and saves it in the background, and its getter reads the
- * same key constant with its own default.
+ * same key constant with its own default. Those setters do not report a failed save.
+ * updateNewPlaceDefaults does: it writes either or both new-place flags with one save, delivers the
+ * outcome, and takes the values of a failed save back off the ParseUser.
  */
 package com.ralteno.mapstr.data.services
 
@@ -26,6 +28,7 @@
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseUser
+import com.parse.SaveCallback
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
@@ -95,6 +98,23 @@
         task.continueWith({ if (it.isFaulted) callback.failure(it.error) else callback.success(it.result) }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * What a new place starts with: whether it gets a proximity alert, and whether it is private.
+     * It is a copy of both flags as they stood at the time of the read.
+     */
+    data class NewPlaceDefaults(val proximityAlerts: Boolean, val isPrivate: Boolean)
+
+    /**
+     * Both new-place flags read together. Without a user, or for a flag that was never set, the
+     * defaults of the two single getters apply: alerts on, places public.
+     */
+    @JvmStatic
+    fun getNewPlaceDefaults(parseUser: ParseUser?): NewPlaceDefaults =
+        NewPlaceDefaults(
+            proximityAlerts = getProximityAlertsByDefault(parseUser),
+            isPrivate = getPlacePrivateByDefault(parseUser)
+        )
+
     /** Whether new places get proximity alerts; on unless the user turned it off. */
     @JvmStatic
     fun getProximityAlertsByDefault(parseUser: ParseUser?): Boolean =
@@ -103,7 +123,8 @@
     @JvmStatic
     fun setProximityAlertsByDefault(parseUser: ParseUser, enabled: Boolean) {
         // Writes the key that getProximityAlertsByDefault reads. The save has no callback, so a
-        // failed save goes unreported while the local value stays set.
+        // failed save goes unreported while the local value stays set. Callers that must know the
+        // outcome use updateNewPlaceDefaults.
         parseUser.put(KEY_PROXIMITY_BY_DEFAULT, enabled)
         parseUser.saveInBackground()
     }
@@ -114,6 +135,75 @@
         // the same way.
         parseUser.put(KEY_PRIVATE_BY_DEFAULT, isPrivate)
         parseUser.saveInBackground()
+    }
+
+    /**
+     * Changes either or both new-place flags with one save and tells how it ended. A null argument
+     * leaves that flag alone. Each subscription saves again, and emits the flags in effect once the
+     * save succeeded. If it fails, the flags given here are back at their last saved values before
+     * onError is called.
+     */
+    fun updateNewPlaceDefaults(parseUser: ParseUser,
+                               proximityAlerts: Boolean? = null,
+                               isPrivate: Boolean? = null): Single<NewPlaceDefaults> = Single.create { e ->
+        saveNewPlaceFlags(parseUser, proximityAlerts, isPrivate) { error ->
+            // The subscriber may have disposed while the save ran. tryOnError then drops the error,
+            // where onError would hand it to RxJavaPlugins.
+            if (error != null) e.tryOnError(error)
+            else e.onSuccess(getNewPlaceDefaults(parseUser))
+        }
+    }
+
+    /** updateNewPlaceDefaults for the callers that use a Callback; the save starts at once. */
+    @JvmStatic
+    fun updateNewPlaceDefaults(parseUser: ParseUser,
+                               proximityAlerts: Boolean?,
+                               isPrivate: Boolean?,
+                               callback: Callback<NewPlaceDefaults>) {
+        saveNewPlaceFlags(parseUser, proximityAlerts, isPrivate) { error ->
+            if (error != null) callback.failure(error)
+            else callback.success(getNewPlaceDefaults(parseUser))
+        }
+    }
+
+    /**
+     * Puts the non-null flags on the user and saves them together. done gets null on success and
+     * the cause otherwise, after the rollback. The rollback does not reach into a newer save of the
+     * same user that is already under way.
+     */
+    private fun saveNewPlaceFlags(parseUser: ParseUser,
+                                  proximityAlerts: Boolean?,
+                                  isPrivate: Boolean?,
+                                  done: (Exception?) -> Unit) {
+        val changes = mutableMapOf<String, Boolean>()
+
+        if (proximityAlerts != null)
+            changes[KEY_PROXIMITY_BY_DEFAULT] = proximityAlerts
+        if (isPrivate != null)
+            changes[KEY_PRIVATE_BY_DEFAULT] = isPrivate
+
+        // With nothing to change there is no save, and success is reported on the calling thread.
+        if (changes.isEmpty()) {
+            done(null)
+            return
+        }
+
+        fun finish(error: Exception?) {
+            // Only the keys written here are reverted, so other unsaved changes on the user stay. A
+            // flag that was never saved becomes absent again and reads as its default.
+            if (error != null)
+                changes.keys.forEach { key -> parseUser.revert(key) }
+            done(error)
+        }
+
+        changes.forEach { (key, value) -> parseUser.put(key, value) }
+        try {
+            // Parse calls the SaveCallback on the main thread.
+            parseUser.saveInBackground(SaveCallback { error -> finish(error) })
+        } catch (exception: RuntimeException) {
+            // Parse can refuse a save before it starts, for example for a user never signed up.
+            finish(exception)
+        }
     }
 
     @JvmStatic
@@ -194,11 +284,13 @@
         return user
     }
 
-    fun getPlacePrivateByDefault(parseUser: ParseUser): Boolean {
+    /** Whether new places are private; public unless the user chose otherwise. */
+    @JvmStatic
+    fun getPlacePrivateByDefault(parseUser: ParseUser?): Boolean {
         return try {
-            // Parse's getBoolean returns false for a missing key, and any exception also returns
-            // false, so the default is public.
-            parseUser.getBoolean(KEY_PRIVATE_BY_DEFAULT)
+            // Parse's getBoolean returns false for a missing key. A null user and any exception
+            // also return false, so the default is public.
+            parseUser?.getBoolean(KEY_PRIVATE_BY_DEFAULT) ?: false
         } catch (exception: Exception) {
             return false
         }
